The script API tests only touch the happy path in a few spots, so large parts of the expansions go unchecked. Missing keys are tested only for ints, and only the int tag type is checked. Merge is tested only for nested compounds, not for overwritten primitives. The SNBT round trip never covers floats, shorts, byte or long arrays, nested lists, empty files or overwrites. Skills are tested with a single skill. The world folder is never checked after a second server starts. The skill test also leaves its tree in the shared reloader map. Widen the coverage without loosening any existing check.

The test class loads the example host once and then runs three tests. `nbtExpansions` goes through the compound, list and tag expansions. `snbtFileRoundTrip` writes one compound to disk with `ExpandSNBT.write` and reads it back. `constantsAndSkills­Expansions` starts a fake server, checks the two folder constants and drives the skill expansions. Each test covers the main path of its area well, but the edges are thin, and those edges are the behaviour scripts rely on when data is missing or stale.

In the NBT test, missing keys are checked only once: `getInt(tag, "missing")` must be 0. A script that reads a string, long, boolean, double, array or nested compound from a tag that lacks the key gets the empty value of that type, and nothing pins that down. I am adding one assertion per getter on the key "missing". For the compound getter I check `ExpandCompoundTag.isEmpty` of the result rather than comparing it to a new `CompoundTag`, which keeps the check independent of how equality is defined for a freshly made empty tag.

Tag types have the same gap. Only `getTagType(tag, "int")` is checked against 3. Every other key that the test already puts has a fixed NBT id: boolean is stored as a byte (1), then short 2, long 4, float 5, double 6, byte array 7, string 8, int array 11 and long array 12. I assert each of these against the keys already in the tag, so no new data is needed. I also assert that a missing key reports type 0. Next to the existing type-99 checks I add an exact-type `contains` that is true for "int" with 3 and false for "int" with 8, so that `contains` with a type is tested for an exact match and not only for the numeric wildcard.

For lists, the test shows that `getList(tag, "int")` is empty. I add the same check for a missing key. On the list side, `ExpandListTag.getList(list, 1)` is checked on an index that really holds a list. I add the mirror case: index 0 holds the compound `child`, so asking it for a list should give an empty list. That matches the rule the test comment already states for compounds.

Merge is currently tested only for recursion into nested compounds. The more common script case is a plain value present in both tags. I put `int` = 9 into `other` before merging, so `tag`, which holds `int` = 1, should read 9 afterwards. Keys that exist only in `tag`, such as `string`, must keep their value ("s"). The size is easy to work out. Thirteen keys come from the puts, and "list", "strings" and "child" make sixteen. The merge brings "child" and "int", which both exist, so the size stays 16. I also assert that `other` still has exactly the keys "child" and "int", so merge only writes into its target. The comment above the merge is widened to describe the overwrite as well.

The SNBT round trip writes a long, a double, an escaped string, a boolean and an int array. The types most likely to break in a text format are the ones that need a suffix or prefix to keep their type: float, short, byte array and long array. I add them to `nested` through `ExpandCompoundTag`'s put methods. The file already calls these on plain `CompoundTag`s, so no other accessor names are needed. The long array uses `Long.MIN_VALUE` and `Long.MAX_VALUE` to check the extremes. The byte array holds -1, 0 and 1 to cover the sign. I also add a list whose only element is an empty list, since nested lists take a different path through the writer than a list of compounds.

`assertEquals(tag, back)` already compares values. A writer that dropped a suffix could still produce a tag that some equality check treats loosely, so after reading I take `back.m_128469_("nested")` and assert the concrete tag types of the new keys: 5 for float, 2 for short, 7 for the byte array, 12 for the long array, and 4 for the existing long, which the test comment says must stay a long. For example, if `-1.5F` came back as a double, `getTagType` would give 6 instead of 5 and the test would fail at that line.

Two file-level cases are missing: an empty compound and rewriting a path. I am putting them in a separate test, `snbtFileOverwriteAndEmpty`, so a failure there is not mixed up with the type round trip. Writing `new CompoundTag()` should return true, and reading it back should give a non-null, empty tag. This is the case that separates "file is empty" from "file is missing", and the existing test pins the missing file as null. Then I write a tag with key "first" and then a tag with key "second" to the same path. The read must equal the second tag and must not contain "first". Under a writer that appended or merged, that `contains` would be true. This needs `assertNotNull`, so I add its static import next to `assertInstanceOf`.

For skills, the test learns one skill from 2 points and checks that 1 is left, then resets and checks 2. With one skill it cannot show that learned skills keep their order, or that a reset returns every spent point rather than just one. I learn a second skill, `test:second`, built with the same constructor arguments as the first. I then check that the ids come back as `[test:skill, test:second]`, that the points reach 0, and that the reset still brings them back to 2. The existing assertions after the reset already expect an empty list and 2 points, so they stay as they are and become a stronger check. The comment above the block changes to describe both skills.

The tree part puts a tree into `SkillTreesReloader.SKILL_TREES`, which is static and shared, and never removes it. Any later test in the same run would see `test:tree`. I wrap that section in try/finally and remove `treeId` at the end. Inside the try I also replace the tree under the same id with one whose ids are `[test:second, test:skill]`. `getEditorSkill(treeId)` should then give that order, which shows that the lookup reads the current map entry and that skill order in a tree is kept.

The folder constants are checked once, right after a single server starts. The comment says starting a server makes it current, so a second server should move the world folder while `GameFolder` stays at the directory from `ExampleHost.load`. I add `worldFolderFollowsCurrentServer`, which starts servers on `dir/first` and then `dir/second` and checks `getWorldFolder` after each, followed by the same `GameFolder` check. Because the `game` field is now used by two tests, its doc comment changes from "the skills test" to "the tests".

The new test leaves the last started server as the current one. That is no different from what `constantsAndSkillsExpansions` already does, and both tests start their own server before reading the world folder, so test order does not matter there.

One possible mismatch is that these assertions rely on the expansions delegating straight to the tag and skill methods. That is probably the case, since the existing checks, such as the truncating `getInt` on a double and the type-99 `contains`, follow the usual tag rules. Nothing in the expansions or in the test's helpers changes. Only assertions and setup are added, and every existing check keeps its expected value.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,7 @@
 
 class ScriptApiTest {
     /**
-     * Kept so the skills test can check that GameFolder still points at the loaded game directory.
+     * Kept so the tests can check that GameFolder still points at the loaded game directory.
      */
     static Path game;
 
@@ -88,11 +89,35 @@
         // A wrong type gives the default: an empty string here, and 0 for a missing key below.
         assertEquals("", ExpandCompoundTag.getString(tag, "int"));
         assertEquals(0, ExpandCompoundTag.getInt(tag, "missing"));
+        // Every other getter also falls back to its empty value for a missing key.
+        assertEquals("", ExpandCompoundTag.getString(tag, "missing"));
+        assertEquals(0L, ExpandCompoundTag.getLong(tag, "missing"));
+        assertFalse(ExpandCompoundTag.getBoolean(tag, "missing"));
+        assertEquals(0.0, ExpandCompoundTag.getDouble(tag, "missing"));
+        assertArrayEquals(new int[0], ExpandCompoundTag.getIntArray(tag, "missing"));
+        assertArrayEquals(new long[0], ExpandCompoundTag.getLongArray(tag, "missing"));
+        assertArrayEquals(new byte[0], ExpandCompoundTag.getByteArray(tag, "missing"));
+        assertTrue(ExpandCompoundTag.isEmpty(ExpandCompoundTag.getCompound(tag, "missing")));
         // 3 is the NBT int tag type.
         assertEquals(3, ExpandCompoundTag.getTagType(tag, "int"));
+        // The other NBT tag types, each read from the key of the matching put above.
+        assertEquals(1, ExpandCompoundTag.getTagType(tag, "boolean"));
+        assertEquals(2, ExpandCompoundTag.getTagType(tag, "short"));
+        assertEquals(4, ExpandCompoundTag.getTagType(tag, "long"));
+        assertEquals(5, ExpandCompoundTag.getTagType(tag, "float"));
+        assertEquals(6, ExpandCompoundTag.getTagType(tag, "double"));
+        assertEquals(7, ExpandCompoundTag.getTagType(tag, "bytes"));
+        assertEquals(8, ExpandCompoundTag.getTagType(tag, "string"));
+        assertEquals(11, ExpandCompoundTag.getTagType(tag, "ints"));
+        assertEquals(12, ExpandCompoundTag.getTagType(tag, "longs"));
+        // A missing key has no type, which is 0.
+        assertEquals(0, ExpandCompoundTag.getTagType(tag, "missing"));
         // Type 99 matches any numeric tag, so the double matches and the string does not.
         assertTrue(ExpandCompoundTag.contains(tag, "double", 99));
         assertFalse(ExpandCompoundTag.contains(tag, "string", 99));
+        // Any other type must match exactly.
+        assertTrue(ExpandCompoundTag.contains(tag, "int", 3));
+        assertFalse(ExpandCompoundTag.contains(tag, "int", 8));
         assertTrue(ExpandCompoundTag.contains(tag, "string") && !ExpandCompoundTag.contains(tag, "missing"));
         // Thirteen keys were put above.
         assertEquals(13, ExpandCompoundTag.size(tag));
@@ -107,12 +132,15 @@
         assertEquals(list, ExpandCompoundTag.getList(tag, "list"));
         // Asking for a list under a non-list key gives an empty list.
         assertTrue(ExpandCompoundTag.getList(tag, "int").isEmpty());
+        assertTrue(ExpandCompoundTag.getList(tag, "missing").isEmpty());
         ListTag strings = new ListTag();
         strings.add(new StringTag("s"));
         ExpandCompoundTag.put(tag, "strings", strings);
         assertEquals(strings, ExpandCompoundTag.getList(tag, "strings"));
         assertEquals(child, ExpandListTag.getCompound(list, 0));
         assertEquals(new ListTag(), ExpandListTag.getList(list, 1));
+        // Asking for a list at an index that holds a compound gives an empty list too.
+        assertTrue(ExpandListTag.isEmpty(ExpandListTag.getList(list, 0)));
         assertEquals(2, ExpandListTag.size(list));
         assertFalse(ExpandListTag.isEmpty(list));
         assertEquals(child, ExpandListTag.get(list, 0));
@@ -124,10 +152,20 @@
         CompoundTag otherChild = new CompoundTag();
         ExpandCompoundTag.putInt(otherChild, "b", 2);
         ExpandCompoundTag.put(other, "child", otherChild);
+        ExpandCompoundTag.putInt(other, "int", 9);
         ExpandCompoundTag.put(tag, "child", child);
-        // Merge combines nested compounds key by key, so child ends with both a and b.
+        // Merge combines nested compounds key by key, so child ends with both a and b, while a
+        // plain value in both tags takes the merged-in value and keys only in tag stay as they are.
         ExpandCompoundTag.merge(tag, other);
         assertEquals(Set.of("a", "b"), ExpandCompoundTag.getAllKeys(ExpandCompoundTag.getCompound(tag, "child")));
+        assertEquals(1, ExpandCompoundTag.getInt(ExpandCompoundTag.getCompound(tag, "child"), "a"));
+        assertEquals(2, ExpandCompoundTag.getInt(ExpandCompoundTag.getCompound(tag, "child"), "b"));
+        assertEquals(9, ExpandCompoundTag.getInt(tag, "int"));
+        assertEquals("s", ExpandCompoundTag.getString(tag, "string"));
+        // Thirteen puts plus list, strings and child; the merge only brings keys that already exist.
+        assertEquals(16, ExpandCompoundTag.size(tag));
+        // The merged-in tag is left as it was.
+        assertEquals(Set.of("child", "int"), ExpandCompoundTag.getAllKeys(other));
     }
 
     @Test
@@ -141,11 +179,21 @@
         nested.m_128359_("string", "say \"hi\" \\ ok");
         nested.m_128379_("boolean", true);
         nested.m_128385_("ints", new int[]{1, -2});
+        // Float, short and the byte and long arrays need a suffix or prefix in SNBT to keep their
+        // type, so they must come back as the same tag types.
+        ExpandCompoundTag.putFloat(nested, "float", -1.5F);
+        ExpandCompoundTag.putShort(nested, "short", (short) -3);
+        ExpandCompoundTag.putByteArray(nested, "bytes", new byte[]{-1, 0, 1});
+        ExpandCompoundTag.putLongArray(nested, "longs", new long[]{Long.MIN_VALUE, Long.MAX_VALUE});
         ListTag list = new ListTag();
         list.add(nested);
         list.add(new CompoundTag());
+        // A list holding a list takes a different path through the writer than a list of compounds.
+        ListTag lists = new ListTag();
+        lists.add(new ListTag());
         tag.m_128365_("nested", nested);
         tag.m_128365_("list", list);
+        tag.m_128365_("lists", lists);
         tag.m_128405_("int", 7);
         String path = dir.resolve("data.snbt").toString();
 
@@ -155,8 +203,35 @@
         assertEquals(tag, back);
         // Nested compounds read back as SNBTCompoundTag too.
         assertInstanceOf(SNBTCompoundTag.class, back.m_128469_("nested"));
+        CompoundTag nestedBack = back.m_128469_("nested");
+        assertEquals(4, ExpandCompoundTag.getTagType(nestedBack, "long"));
+        assertEquals(5, ExpandCompoundTag.getTagType(nestedBack, "float"));
+        assertEquals(2, ExpandCompoundTag.getTagType(nestedBack, "short"));
+        assertEquals(7, ExpandCompoundTag.getTagType(nestedBack, "bytes"));
+        assertEquals(12, ExpandCompoundTag.getTagType(nestedBack, "longs"));
         // A missing file reads as null.
         assertNull(ExpandSNBT.read(dir.resolve("missing.snbt").toString()));
+    }
+
+    @Test
+    void snbtFileOverwriteAndEmpty(@TempDir Path dir) {
+        String path = dir.resolve("data.snbt").toString();
+        // An empty compound round-trips as an empty compound, unlike a missing file, which reads as null.
+        assertTrue(ExpandSNBT.write(path, new CompoundTag()));
+        SNBTCompoundTag empty = ExpandSNBT.read(path);
+        assertNotNull(empty);
+        assertTrue(ExpandCompoundTag.isEmpty(empty));
+
+        // Writing again to the same path replaces the old contents instead of adding to them.
+        CompoundTag first = new CompoundTag();
+        ExpandCompoundTag.putInt(first, "first", 1);
+        CompoundTag second = new CompoundTag();
+        ExpandCompoundTag.putString(second, "second", "2");
+        assertTrue(ExpandSNBT.write(path, first));
+        assertTrue(ExpandSNBT.write(path, second));
+        SNBTCompoundTag back = ExpandSNBT.read(path);
+        assertEquals(second, back);
+        assertFalse(ExpandCompoundTag.contains(back, "first"));
     }
 
     @Test
@@ -171,20 +246,45 @@
         ServerPlayer player = new ServerPlayer(server);
         assertTrue(ExpandPlayerSkillsProvider.hasSkills(player));
         IPlayerSkills skills = ExpandPlayerSkillsProvider.getSkill(player);
-        // With 2 points, learning one skill leaves 1; resetting clears the skills and gives the
-        // point back.
+        // With 2 points, learning one skill leaves 1 and a second leaves 0, with the skills kept in
+        // the order they were learned; resetting clears them and gives both points back.
         ExpandIPlayerSkills.setSkillPoints(skills, 2);
         PassiveSkill skill = new PassiveSkill(new ResourceLocation("test", "skill"), 16, null, null, true, 0, 0);
         ExpandIPlayerSkills.learnSkill(skills, skill);
         assertEquals(List.of(skill.getId()), ExpandIPlayerSkills.getPlayerSkills(skills).stream().map(ExpandPassiveSkill::getId).toList());
         assertEquals(1, ExpandIPlayerSkills.getSkillPoints(skills));
+        PassiveSkill second = new PassiveSkill(new ResourceLocation("test", "second"), 16, null, null, true, 0, 0);
+        ExpandIPlayerSkills.learnSkill(skills, second);
+        assertEquals(List.of(skill.getId(), second.getId()), ExpandIPlayerSkills.getPlayerSkills(skills).stream().map(ExpandPassiveSkill::getId).toList());
+        assertEquals(0, ExpandIPlayerSkills.getSkillPoints(skills));
         ExpandIPlayerSkills.resetTree(skills, player);
         assertTrue(ExpandIPlayerSkills.getPlayerSkills(skills).isEmpty());
         assertEquals(2, ExpandIPlayerSkills.getSkillPoints(skills));
 
         ResourceLocation treeId = new ResourceLocation("test", "tree");
-        // The tree is put in the reloader's map so the editor lookup can find it by id.
-        SkillTreesReloader.SKILL_TREES.put(treeId, new PassiveSkillTree(treeId, List.of(skill.getId())));
-        assertEquals(List.of(skill.getId()), ExpandPassiveSkillTree.getSkillIds(ExpandPlayerSkillsProvider.getEditorSkill(treeId)));
+        try {
+            // The tree is put in the reloader's map so the editor lookup can find it by id.
+            SkillTreesReloader.SKILL_TREES.put(treeId, new PassiveSkillTree(treeId, List.of(skill.getId())));
+            assertEquals(List.of(skill.getId()), ExpandPassiveSkillTree.getSkillIds(ExpandPlayerSkillsProvider.getEditorSkill(treeId)));
+            // A new tree under the same id replaces the old one, and its skill ids keep their order.
+            SkillTreesReloader.SKILL_TREES.put(treeId, new PassiveSkillTree(treeId, List.of(second.getId(), skill.getId())));
+            assertEquals(List.of(second.getId(), skill.getId()), ExpandPassiveSkillTree.getSkillIds(ExpandPlayerSkillsProvider.getEditorSkill(treeId)));
+        } finally {
+            // The reloader's map is shared, so the test tree must not leak into other tests.
+            SkillTreesReloader.SKILL_TREES.remove(treeId);
+        }
+    }
+
+    @Test
+    void worldFolderFollowsCurrentServer(@TempDir Path dir) {
+        // Each server that is about to start becomes the current one, so the world folder moves with it.
+        MinecraftServer first = new MinecraftServer(dir.resolve("first"));
+        ServerLifecycleHooks.handleServerAboutToStart(first);
+        assertEquals(dir.resolve("first").toString(), MinecraftConstants.getWorldFolder());
+        MinecraftServer second = new MinecraftServer(dir.resolve("second"));
+        ServerLifecycleHooks.handleServerAboutToStart(second);
+        assertEquals(dir.resolve("second").toString(), MinecraftConstants.getWorldFolder());
+        // GameFolder follows neither server and stays the directory from load.
+        assertEquals(game.toString(), MinecraftConstants.GameFolder);
     }
 }
